Code that registers topics with the local MQTT broker never learns the outcome. The id range the broker reports ends up only in the log, so a caller cannot tell which ids its topics got, or whether anything was registered at all. For a device it is worse: the id lookup answers 1 when the device has no client, just like a real first id of 1. Both kinds of registration should report the range back, and it should be possible to register topics for a device by its tag in one step. Existing calls must keep working as they are.

The broker already gives an answer that nobody uses. In `localSubscribedDynamicTopics` the call to `subscribeDynamicTopics` returns a `Map.Entry<Integer, Integer>`, which goes into a debug line and is then dropped, because the method is `void`. The comment above it admits as much: callers get nothing back. `localSubscribedFixTopics` ends by calling that same method and is `void` as well, so the range is lost there too.

That matters because silence has several meanings here. A null address, null topics or an empty map make `localSubscribedDynamicTopics` return without touching the broker, and a topic type other than `TOPIC_TYPE_CLIENT_INFO` does the same in `localSubscribedFixTopics`. From outside, each of these looks exactly like a successful registration.

The device side has a related blind spot. `getInitTopicId` resolves the client address for a device tag and answers 1 when there is none. It also answers 1 when the broker hands out 1, or when the broker answers 0 or below. A caller who wants to register topics for a device therefore holds a number that may not belong to any client, and still has to find the address separately before registering anything.

The smallest honest fix for the first part is to return what the broker says. Both registration methods get the return type `Map.Entry<Integer, Integer>`, with null meaning that the broker was not asked to register anything. The message handlers that register client info topics call the method as a plain statement, and so does the task that opens a gateway session, so a return value they ignore changes nothing for them once everything is compiled together.

I considered computing the ids myself, as `initId` plus each offset, and returning a map from id to topic. That would be friendlier to read, but it would report what was requested and not what the broker recorded. The broker's own range is the better source, so I pass it through unaltered and say so in the javadoc. Whether the second number is an inclusive end still has to be checked in the broker, and for that reason I do not describe it more precisely.

Another option is to remember the ranges in this class, keyed by client address, and offer a lookup. I decide against it. Entries would need removing when a client disconnects, and nothing in the registration methods hears about that, so the record would grow and go stale. A return value leaves the caller to keep the range for as long as it is useful.

For the device part I add `localSubscribedDeviceTopics`, which takes a device tag and the topics. It looks up the address once, asks the broker for a block sized to the topic count, and registers at that same address. Doing all three against one address matters: two separate lookups could straddle a reconnect, so that an id block from one client is used at another. When the device has no client, it returns null and does not fall back to 1, which removes the ambiguity.

`getInitTopicId` itself keeps its answers. The open-session task calls it before the session topics are built and registered, so it probably needs a number for the handshake at a point where one-step registration is not yet possible. Turning the missing-client case into an exception or a negative number would change that flow. I only move the address lookup and the floor of 1 into two private helpers, so that both paths share them and cannot drift apart.

Take a device whose client exists, where the broker offers 17 for two topics at offsets 0 and 1. Today the caller gets 17 from `getInitTopicId`, passes it on with an address of its own finding, and receives nothing. With the new method one call registers them from 17, meaning ids 17 and 18 under the documented rule of first id plus offset, and the caller receives the entry the broker reports. Now take a tag with no client: `getInitTopicId` gives 1 before and after, while the new method gives null and the broker is never contacted.

A broker answer of 0 deserves a look too. `getInitTopicId` turns it into 1, and the device registration does the same through the shared helper. `localSubscribedFixTopics` passes the broker's number on without that floor, and I leave this alone; changing which ids the client info topics land on is a separate question from reporting them. It also still asks for a block when its topic map is empty, and the call that follows then returns null.

The order of checks in the device method is deliberate. Null or empty topics are turned away before the address lookup, and the missing address before the block request, so no block is requested that will not be used. The block is sized by `topics.size()`, the same count the client info path uses. That fits offsets running from 0 without gaps; a sparse map would reach past its block, so the javadoc states the expectation.

Some comments have to follow. The remark that callers get nothing back becomes false and must go, and the javadoc of both registration methods has to explain the null result. The overview at the top of the file and the class description should mention the reported range and the one-step registration, since they are where a reader learns how blocks, offsets and addresses fit together. No import is needed, because `Map` is already in use and the device manager is referred to by its full name.

A test should pin down that the returned entry is the very one the broker gives, for the dynamic, fixed and device calls alike. It should check null, with no registration at the broker, for a null address, empty topics, an unhandled topic type and a device without a client. For the device call it should also check that the block request and the registration use the same address, and that a broker answer of 0 registers from 1. Finally, `getInitTopicId` should still give 1 without a client, 1 for a broker answer of 0, and 17 for 17.

@@ -3,8 +3,9 @@
  * broker. Every query delegates to the interceptor set by init, or to a default one before init
  * and after deinit, so answers change when init or deinit runs. Topic maps are keyed by offset:
  * buildTopics fills in the client placeholder, the broker hands out the first id of a block, and
- * localSubscribedDynamicTopics registers the block. getInitTopicId finds a device's client address
- * first, then asks the broker for a block there.
+ * localSubscribedDynamicTopics registers the block and hands back the id range the broker reports.
+ * getInitTopicId finds a device's client address first, then asks the broker for a block there;
+ * localSubscribedDeviceTopics does the same and registers the topics at that address in one call.
  */
 package cn.aldevia.sdk.core.protocol;
 
@@ -21,7 +22,8 @@
 
 /**
  * The protocol in force (from the {@link ProtocolInterceptor} set at init): its version, the
- * topics to subscribe, and the registration of topic ids with the local broker.
+ * topics to subscribe, and the registration of topic ids with the local broker. The registering
+ * methods return the id range the broker reports, or null when there was nothing to register.
  */
 public final class ProtocolManager {
 
@@ -76,28 +78,60 @@
         return result;
     }
 
-    /** Registers a client's fixed topics of the type (only "TOPIC_TYPE_CLIENT_INFO" has any) with the local broker. */
-    public void localSubscribedFixTopics(String clientAddrInfo, String topicType, String clientId) {
+    /**
+     * Registers a client's fixed topics of the type (only "TOPIC_TYPE_CLIENT_INFO" has any) with the
+     * local broker.
+     *
+     * @return the id range as the broker reports it; null when no topics were registered
+     */
+    public Map.Entry<Integer, Integer> localSubscribedFixTopics(String clientAddrInfo, String topicType, String clientId) {
         // Every other type returns without touching the broker.
         if (!ProtocolConstant.TOPIC_TYPE_CLIENT_INFO.equals(topicType)) {
-            return;
+            return null;
         }
         Map<Integer, String> topics = buildTopics(mInterceptor.getClientInfoTopics(), ProtocolConstant.TOPIC_CLIENT_PLACE_HOLDER, clientId);
         // Asks the broker for a block sized to the topic count. When the interceptor has no client
         // info topics, the size is 0 and the following call returns early.
         int initId = XLinkLocalMqttBroker.getInstance().getInitTopicId(clientAddrInfo, topics.size());
-        localSubscribedDynamicTopics(clientAddrInfo, initId, topics);
+        return localSubscribedDynamicTopics(clientAddrInfo, initId, topics);
     }
 
-    /** Registers the topics with the local broker under initId + their offsets. */
-    public void localSubscribedDynamicTopics(String clientAddrInfo, int initId, Map<Integer, String> topics) {
+    /**
+     * Registers the topics with the local broker under initId + their offsets.
+     *
+     * @return the id range as the broker reports it; null when no topics were registered
+     */
+    public Map.Entry<Integer, Integer> localSubscribedDynamicTopics(String clientAddrInfo, int initId, Map<Integer, String> topics) {
         // Null address, null topics or no topics leave the broker untouched.
         if (clientAddrInfo == null || topics == null || topics.isEmpty()) {
-            return;
+            return null;
         }
-        // The id range the broker reports is only logged; callers get nothing back.
+        // The id range is logged and handed back exactly as the broker reports it.
         Map.Entry<Integer, Integer> range = XLinkLocalMqttBroker.getInstance().subscribeDynamicTopics(clientAddrInfo, initId, topics);
         XLog.d(TAG, null, "registered ", topics.size(), " topics for ", clientAddrInfo, " range ", range);
+        return range;
+    }
+
+    /**
+     * Registers the topics for the device's client in one step: finds the client address, takes a
+     * block of ids there and registers the topics under it. The block is sized to the topic count,
+     * so the offsets should run from 0 without gaps.
+     *
+     * @return the id range as the broker reports it; null when there are no topics or the device
+     *         has no client
+     */
+    public Map.Entry<Integer, Integer> localSubscribedDeviceTopics(String deviceTag, Map<Integer, String> topics) {
+        if (topics == null || topics.isEmpty()) {
+            return null;
+        }
+        // One lookup serves both broker calls, so the block and the topics belong to one client.
+        String addr = findClientAddrInfo(deviceTag);
+        // Unlike getInitTopicId, a missing client is reported rather than answered with id 1.
+        if (addr == null) {
+            return null;
+        }
+        int initId = requestInitTopicId(addr, topics.size());
+        return localSubscribedDynamicTopics(addr, initId, topics);
     }
 
     /** The session topic ranges a handshake reserves for the device: one range of all session topics. */
@@ -117,14 +151,12 @@
      * local broker for the device's client; 1 when the device has no client there.
      */
     public int getInitTopicId(String topicType, String deviceTag, int size) {
-        String addr = cn.aldevia.sdk.core.java.inner.XLinkCoreDeviceManager.getInstance().getDeviceClientAddrInfo(deviceTag);
+        String addr = findClientAddrInfo(deviceTag);
         // A device with no known client address gets 1 without asking the broker.
         if (addr == null) {
             return 1;
         }
-        int id = XLinkLocalMqttBroker.getInstance().getInitTopicId(addr, size);
-        // A broker answer of 0 or below becomes 1, e.g. 0 gives 1 and 17 stays 17.
-        return id > 0 ? id : 1;
+        return requestInitTopicId(addr, size);
     }
 
     public List<String> getLocalMonitorSessionTopics(String deviceTag) {
@@ -133,4 +165,16 @@
         // without a null check.
         return topics == null ? Collections.<String>emptyList() : topics;
     }
+
+    /** The address of the device's client at the local broker; null when it has none. */
+    private String findClientAddrInfo(String deviceTag) {
+        return cn.aldevia.sdk.core.java.inner.XLinkCoreDeviceManager.getInstance().getDeviceClientAddrInfo(deviceTag);
+    }
+
+    /** The first id of a block of size topic ids at the client address, never below 1. */
+    private int requestInitTopicId(String clientAddrInfo, int size) {
+        int id = XLinkLocalMqttBroker.getInstance().getInitTopicId(clientAddrInfo, size);
+        // A broker answer of 0 or below becomes 1, e.g. 0 gives 1 and 17 stays 17.
+        return id > 0 ? id : 1;
+    }
 }
